When one of the game centre tests fails while waiting for the screen, the report gives only a fixed phrase such as "games not listed" or "no real-name dialog". It does not say what was there instead: which tiles or games had appeared, which dialog was up, or whether a toast had explained the refusal. The check that a recreated game centre does not start its game twice has the same gap. Make these failures say what was found at that moment, so that one report is enough to diagnose them. What passes and what fails must not change.

The waits in these tests go through `UserSteps.until`, which takes a phrase, a limit and a condition. The phrase is a plain string settled before the wait begins, so it can only say what was hoped for. When the wait for the home tile fails, the reader learns "game tile not shown" and nothing about the grid, although the grid is at hand in the very next expression.

That matters because each condition can fail for several unrelated reasons. The first game list wait joins three tests: the list is shown, it has 2 children, and the category list has 2 children. A hidden list, an empty list and a missing category all end in the same "games not listed". These call for different repairs, and today telling them apart means rerunning under a debugger.

The cause is timing. Gluing the state onto the phrase at the call would describe the screen before the wait, which is the wrong moment and would usually read as empty. The description has to be produced after the wait has given up. So I want a small wrapper, `untilOrTell`, that takes the same phrase, limit and condition plus a `Supplier<String>`, and asks the supplier only when the wait fails.

Giving `UserSteps.until` itself another parameter is the obvious alternative. It is a shared helper, though, and other tests probably call it, while the descriptions I need are about this screen's lists and dialogs. A private wrapper keeps the matter local. It hands the condition on as `condition::getAsBoolean`, in the same manner as `logo::hasOnClickListeners` is already passed, so I need not depend on the exact interface `until` declares.

When the time runs out, `until` probably throws an `AssertionError`, but I would rather not rest the diagnostics on that. The wrapper catches `AssertionError` and `RuntimeException` alike and throws a new `AssertionError` with the earlier one as its cause. A condition that itself blows up then also gets a description of the screen, and its own stack trace survives below. The one visible shift is that such a runtime exception is now reported as an assertion failure; the test fails either way.

For the tile wait, the useful fact is the titles in the grid. Suppose the grid has laid out two tiles titled News and Weather and the game tile never comes. The present line fails with the phrase "game tile not shown". With the new lines the message is "game tile not shown; tiles: [News, Weather]", and a grid that received nothing gives "tiles: []". The first suggests looking at the served sites, the second at loading or layout.

The two list waits share one description: whether the list is shown or hidden, the names of the games in it, and the number of categories. If the click on the second category has no effect and the two puzzle games stay, today's text is only "category not switched". The new text follows it with "games shown:", the two names in brackets and "categories: 2", which says at once that the old category is still up. I give only a count for the categories, because these lines identify a title view for a game row and none for a category row.

The check of the second game's name gains the same description as its message. At present a wrong order reports the expected "Hill Climb" and the one name found at position 1. Seeing the whole row of names tells a reordered list from a different category. The expected value and the view it is read from stay as they are, so the check is exactly as strict as before.

A doodle that does not start its game most plausibly explains itself in a toast, so that wait reports the latest one. I considered adding the recorded check call from `server.StubServer`, but how `lastCall` behaves when no such call was made would have to be checked first, and a description that throws would hide the failure it is meant to explain. The wait before it, for the doodle to appear, stays plain: its only sign is the click listener, and the phrase already says that is missing.

The recreation test counts toasts as a proxy for starts. If the count goes from 1 to 2, the present message claims "the game was started again", though any other toast would raise the count just the same. Adding the text of the latest toast settles it: either it is the game's refusal once more, or it is something unrelated. This is an ordinary assertion made after the fact, so plain concatenation is right here and no supplier is needed.

For the real-name dialog, the condition currently fetches the latest alert twice, once for the null test and once for the title. The description needs the same title, so I move that into `latestDialogTitle`, which returns null when there is no alert. Comparing null with "Real-name verification" is false, so the condition gives the same answer as now. On failure the text names the title found, any answers already given and the latest toast. An alert without a title also prints null; I accept that ambiguity.

The descriptions must not fail themselves. `names` therefore writes "(no title)" for a row lacking the given text view, rather than dereferencing null, and string concatenation copes with a missing toast. No new test case is needed: the existing ones must keep passing with the same limits, expected counts and expected texts. It is worth breaking an expected count by hand once, to read the resulting message and confirm that the original error appears as its cause.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,7 +61,8 @@
         LeMainActivity activity = UserSteps.start();
         RecyclerView sites = activity.findViewById(R.id.rv_pad_home);
         // stubs/server/data/home.json: the served sites hold the game centre's tile
-        UserSteps.until("game tile not shown", 20, () -> tile(sites, "Mini Games") != null);
+        untilOrTell("game tile not shown", 20, () -> tile(sites, "Mini Games") != null,
+                () -> "tiles: " + names(sites, R.id.tv_home_website));
         UserSteps.click(tile(sites, "Mini Games"));
 
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call would
@@ -75,12 +78,18 @@
         RecyclerView list = games.findViewById(R.id.rv_add_game);
         // getChildCount counts laid-out rows, so the first category shows both of its games and
         // both categories are listed.
-        UserSteps.until("games not listed", 10, () -> list.isShown() && list.getChildCount() == 2 && types.getChildCount() == 2);
+        // Told when one of the checks on the lists fails: a hidden list, a wrong category and a
+        // missing category would otherwise look the same.
+        Supplier<String> lists = () -> "games " + (list.isShown() ? "shown" : "hidden") + ": "
+                + names(list, R.id.tv_game) + ", categories: " + types.getChildCount();
+        untilOrTell("games not listed", 10,
+                () -> list.isShown() && list.getChildCount() == 2 && types.getChildCount() == 2, lists);
         // The second category entry switches the list to its three games.
         UserSteps.click(types.getChildAt(1));
-        UserSteps.until("category not switched", 10, () -> list.getChildCount() == 3);
+        untilOrTell("category not switched", 10, () -> list.getChildCount() == 3, lists);
         // Position 1 of the new list is that category's second game.
-        assertEquals("Hill Climb", ((TextView) list.getChildAt(1).findViewById(R.id.tv_game)).getText().toString());
+        assertEquals(lists.get(), "Hill Climb",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_game)).getText().toString());
 
         UserSteps.click(list.getChildAt(1));
         // The toast names the game and its id, proving the tapped row's data reached the SDK call.
@@ -100,7 +109,9 @@
         UserSteps.until("doodle not shown", 20, logo::hasOnClickListeners);
         UserSteps.click(logo);
         // peek leaves the intent queued for the getNextStartedActivity call below.
-        UserSteps.until("game not started", 10, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A refused game is explained in a toast, if anywhere.
+        untilOrTell("game not started", 10, () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // The check call carried the doodle's applet id as its appletId parameter.
         assertEquals("2223345", server.StubServer.lastCall("api-service.example", "/cloud-mobile-browser/browser/applet/gameapp/check").param("appletId"));
         // stubs/server/data/games.json: Hill Climb is ready to play (state 3)
@@ -122,7 +133,9 @@
         games.recreate();
         // After recreate the count must not have grown, so the saved state does not replay the
         // start.
-        assertEquals("the game was started again", starts, ShadowToast.shownToastCount());
+        // Any toast raises the count, so the message tells which one came last.
+        assertEquals("the game was started again; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                starts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,14 +157,47 @@
             UserAuthManager.INIT.verification(games, "st", (ok, message) -> answers.add(ok + " " + message));
             // The dialog is matched by its title, so another alert shown meanwhile does not end
             // the wait.
-            UserSteps.until("no real-name dialog", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Real-name verification".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+            untilOrTell("no real-name dialog", 10, () -> "Real-name verification".equals(latestDialogTitle()),
+                    () -> "latest dialog: " + latestDialogTitle() + ", answers: " + answers
+                            + ", latest toast: " + ShadowToast.getTextOfLatestToast());
             UserSteps.idle();
             // Even after idle, the callback has not been called while the real-name dialog is up.
             assertEquals("answered while the player is asked", "[]", answers.toString());
         } finally {
             GDKParms.HOST = host;
         }
+    }
+
+    /**
+     * Waits like UserSteps.until, but a failed wait also tells what was there instead. The state is
+     * asked for only after the wait has failed, so it describes the screen at that moment.
+     */
+    private static void untilOrTell(String message, int limit, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            UserSteps.until(message, limit, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failed) {
+            // The first error stays as the cause, with its own message and stack trace.
+            throw new AssertionError(message + "; " + state.get(), failed);
+        }
+    }
+
+    /**
+     * The titles of the rows laid out in a list, in their order; a row without the title view is
+     * marked, so that the number of names is the number of rows.
+     */
+    private static List<String> names(ViewGroup rows, int titleId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(titleId);
+            names.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        return names;
+    }
+
+    /** The title of the alert shown last, or null when there is no alert. */
+    private static CharSequence latestDialogTitle() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
     /**
